When an element's text is interrupted by a CDATA section, a comment or a processing instruction, XMLProcessor hands it to processLeaf in fragments, each under the same path. A quantity written as 12, a comment, then 34 arrives as two values, and whitespace standing alone between two fragments disappears. Subclasses that store by path cannot recover the real value.

Processors should be able to opt in to receiving such text as one value per uninterrupted stretch. Child elements still separate stretches, and blank text is still not reported. Without opting in, delivery must stay exactly as it is today.

The weakness sits in the branch of the walk that handles a child which is an instance of `Text`. It calls `_processLeaf(child, relp, path)` for that one child, and `_processLeaf` forwards the child's own node value to `processLeaf` if it is not blank. Nothing in that branch looks at the neighbours, so the unit of delivery is the DOM text node and not the text the author of the document wrote.

A DOM splits text more often than one might expect. A CDATA section is a node of its own, and since `CDATASection` extends `Text` it takes the same branch as ordinary characters. A comment or a processing instruction in the middle of a value leaves a text node on either side. In each case the element has one logical value but the subclass gets several calls.

Take an element whose content is 12, then a comment, then 34. Under the present lines the first text node produces a `processLeaf` call with the value "12" and the second produces another with "34". Both calls carry the same `relp` and `path`, so nothing in the arguments except the node itself says that they belong together. With joining switched on, the run covers all three children and there is a single call with "1234".

The second example shows actual loss. If the content is "a", a CDATA section holding one space, and "b", the present check `s.trim().length() > 0` discards the middle piece, so the subclass sees "a" and "b" and cannot know that a space stood between them. With joining, the blank piece lies between two non-blank ones and is kept, which gives "a b". A subclass that simply concatenated what it is given today would produce "ab", so the repair belongs in the walker.

I want this to be opt-in. EventHeaderProcessor, EventListProcessor and EventXMLProcessor all extend this class and implement `processLeaf`, and some of them may have come to depend on the number of calls or on the node they receive. A boolean field that starts as false, with a public setter and getter, leaves them alone. In that state the branch still makes the same `_processLeaf(child, relp, path)` call as before.

One alternative is to call the DOM's own `normalize()` before walking. It merges adjacent plain text nodes, but it leaves CDATA sections separate and does not reach across comments, so it misses the cases that matter here. It also modifies the caller's document, which is unpleasant in a class that otherwise only reads nodes and keys `nodeNSMap` by them. Asking whoever parses the document to coalesce CDATA and drop comments would work for some callers, but it puts the burden outside the class and is no help to someone who is handed a finished DOM.

So the walker finds the run itself. Starting at the current text child, `findTextRunEnd` moves forward as long as it meets text nodes, comments or processing instructions, and remembers the index of the last text node. Anything else ends the run. An element has to end it, because in mixed content the text before and after a child element are separate pieces and merging them would move text across the subtree that is visited in between.

An entity reference node also ends the run. The branch condition accepts only `Text`, so such a node is not itself text for the walker, and bridging it would glue together the two sides while silently dropping what the reference stands for. Keeping the sides apart is the more honest result. Expanding references would be a different feature, and I leave it out.

Whitespace at the edges needs care. A common layout puts a CDATA section on its own line, so the children are a newline with indentation, the section with " 5 ", and another newline. Today the blank neighbours are discarded and the subclass gets " 5 ". A naive concatenation would return that value wrapped in line breaks, which would make the option a nuisance for exactly the documents it is meant for.

For that reason `_processTextRun` skips blank pieces until it has seen a non-blank one, and afterwards records the buffer length each time it appends another non-blank piece. Cutting the buffer back to that length at the end removes trailing blank pieces while inner ones survive. The indented example still gives " 5 ", in one call. Whitespace inside a non-blank piece is never touched, so a value that sits in a single text node is the same in both modes.

The node handed over with a joined value is the first non-blank text node of the run. That is also the node the first call would carry under the present behaviour, so a subclass that uses it to find the parent element gets the same answer. If every piece is blank, no such node exists and `processLeaf` is not called at all, which matches the rule for a single blank text node.

Both modes have to agree on what blank means, so I move the trim test into a small `isBlank` helper and use it in `_processLeaf` as well. The condition there is only turned round and gives the same result for every string. The null check in `_processLeaf` stays in front of it, and the joining code makes the same check for each piece.

After a run is delivered, the loop index has to be set to the last text node of the run, or the later pieces would be delivered again. Any comment that trails the last text node is left for the loop, where it matches neither the element test nor the text test. The code targets an older Java style, so I use `StringBuffer` and plain loops; the only imports needed are the DOM types `Comment` and `ProcessingInstruction`.

A test should use a small subclass that records the path and value of each `processLeaf` call. With the option off, the 12 and 34 document must still give two calls. With it on, the test should pin down "1234", "a b" and the unpadded " 5 ", two separate values around a child element, and no call for an element that contains only whitespace and a comment. It is also worth asserting that the recorded node for the indented CDATA case is the CDATA section itself.

@@ -9,11 +9,13 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.w3c.dom.Comment;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.ProcessingInstruction;
 import org.w3c.dom.Text;
 
 /**
@@ -34,10 +36,26 @@
 	protected Map nodeNSMap;
 
 	/**
+	 * whether text split by CDATA sections, comments or processing instructions
+	 * is passed to processLeaf as one value. Off by default.
+	 */
+	private boolean joinSplitText = false;
+
+	/**
 	 * May return null; prefix lookups then fall back to the document's own prefixes.
 	 */
 	abstract IEntityMetaData getMetaData();
 
+	/**
+	 * called for the non-blank text found below an element: once per text node, or
+	 * once per run of text nodes if split text is joined.
+	 * @param node the text node; for a joined run, its first non-blank text node
+	 * @param relpath the relative path of the owning element
+	 * @param pathStr the absolute path of the owning element
+	 * @param value the text, untrimmed
+	 * @exception Exception if processing fails
+	 * @see #setJoinSplitText(boolean)
+	 */
 	public abstract void processLeaf(Node node, String relpath,
 			String pathStr, String value) throws Exception;
 
@@ -65,6 +83,24 @@
 	}
 
 	/**
+	 * Choose how text that is split over several nodes is passed to processLeaf.
+	 * If set, text nodes and CDATA sections that are separated by nothing but
+	 * comments or processing instructions are passed as one value. If not set,
+	 * each of them is passed on its own.
+	 * @param a_joinSplitText <code>true</code> to join split text
+	 */
+	public void setJoinSplitText(boolean a_joinSplitText) {
+		joinSplitText = a_joinSplitText;
+	}
+
+	/**
+	 * @return <code>true</code> if split text is joined into one value
+	 */
+	public boolean isJoinSplitText() {
+		return joinSplitText;
+	}
+
+	/**
 	 * process the document. convenience method for
 	 * <code>_processDom(root, "", "")</code>
 	 * @param node the node to process
@@ -131,7 +167,17 @@
 				else if (child instanceof Text) 
 				{
 
-					_processLeaf(child, relp, path);
+					if (joinSplitText) 
+					{
+						int end = findTextRunEnd(children, i, childCount);
+						_processTextRun(children, i, end, relp, path);
+						// the whole run is done, continue behind its last text node
+						i = end;
+					} 
+					else 
+					{
+						_processLeaf(child, relp, path);
+					}
 
 				}
 			}
@@ -161,10 +207,76 @@
 		if (s != null) 
 		{
 			//add to the store only if the value is not empty or whitespace
-			if (s.trim().length() > 0) 
+			if (!isBlank(s)) 
 			{
 				processLeaf(leaf, relpath, pathStr, s);
 			} 
+		}
+	}
+
+	private static boolean isBlank(String s) {
+		return s.trim().length() == 0;
+	}
+
+	/**
+	 * find the last text node of the run that starts at the given text node.
+	 * Comments and processing instructions do not end a run, any other node does.
+	 * @param children the child nodes
+	 * @param start the index of the first text node
+	 * @param childCount the number of child nodes
+	 * @return the index of the last text node of the run
+	 */
+	private int findTextRunEnd(NodeList children, int start, int childCount) {
+		int end = start;
+
+		for (int i = start + 1; i < childCount; i++) {
+			Node next = children.item(i);
+			if (next instanceof Text) {
+				end = i;
+			} else if (!(next instanceof Comment)
+					&& !(next instanceof ProcessingInstruction)) {
+				break;
+			}
+		}
+		return end;
+	}
+
+	/**
+	 * process a run of text nodes as a single leaf. Blank nodes at either end of
+	 * the run are left out, blank nodes inside it are kept.
+	 * @param children the child nodes
+	 * @param start the index of the first text node
+	 * @param end the index of the last text node
+	 * @param relpath the relative path
+	 * @param pathStr the absolute path
+	 * @exception Exception if processing fails
+	 */
+	private void _processTextRun(NodeList children, int start, int end,
+			String relpath, String pathStr) throws Exception {
+		StringBuffer value = new StringBuffer();
+		Node leaf = null; // first non-blank text node
+		int length = 0; // length up to the last non-blank text node
+
+		for (int i = start; i <= end; i++) {
+			Node piece = children.item(i);
+			String s = piece instanceof Text ? piece.getNodeValue() : null;
+
+			if (s == null || (leaf == null && isBlank(s))) {
+				continue;
+			}
+
+			value.append(s);
+			if (!isBlank(s)) {
+				if (leaf == null) {
+					leaf = piece;
+				}
+				length = value.length();
+			}
+		}
+
+		if (leaf != null) {
+			value.setLength(length);
+			processLeaf(leaf, relpath, pathStr, value.toString());
 		}
 	}
 
